FileUpload repeats the same work in several places. The "negative becomes 1" rule is written out separately in both length setters. Every constructor restates the setter calls of the others. The defaults of 100 and 10 exist only as bare field initialisers, so a constructor that needs "the default visible length" has no way to name it. setValues and setAttribute also take roundabout paths through nested conditions and an else branch.

I want this class simplified so each rule is stated once and the constructors build on each other. Behaviour must not change: the same lengths, truncation, events and delegation for every input.

Today the class keeps two numbers, maxLength and visibleLength. They start at 100 and 10 through plain field initialisers. setMaxLength and setVisibleLength each carry their own copy of the same clamp: a negative argument is replaced by 1, and zero or anything positive is stored as given. The copies are even written differently. One uses a two-line if, the other a one-line if. If someone later changes the rule for one setter, they can easily forget the other, and the serializer would then print inconsistent "maxlength" and "size" attributes for odd inputs.

The constructors repeat the setters the same way. FileUpload(int) calls super() and setMaxLength. FileUpload(int, int) calls super(), setMaxLength and setVisibleLength. FileUpload(int, String) calls super(), setMaxLength and setValue. FileUpload(int, int, String) calls all three. Each is a hand-assembled subset of the largest one. The only reason they cannot simply delegate is that the default visible length of 10 has no name. It lives only in the field declaration.

So I give both defaults names, DEFAULT_MAX_LENGTH and DEFAULT_VISIBLE_LENGTH. I make them private static final, in the same style as the existing TAG_NAME_FIELD constant. The fields initialise from them, so their starting values stay 100 and 10. The comment in setValue that says "100 by default" stays true. The constants are private, so no other class gains or loses anything.

With the default visible length named, the constructors can chain. FileUpload(int, int) stays the one that calls super() and sets both lengths. FileUpload(int) becomes this(maxChars, DEFAULT_VISIBLE_LENGTH). FileUpload(int, int, String) becomes this(maxChars, visibleChars) followed by setValue(initValue). FileUpload(int, String) becomes this(maxChars, DEFAULT_VISIBLE_LENGTH, initValue). The order of effects matches the present code. The limit is always set before any value, so an initial path is still cut to maxChars, and the existing comments about that ordering stay accurate. I keep them next to the chained calls.

I leave the no-argument constructor on super(). The alternative is to route it through the three-argument constructor with a null initial value, which looks even tidier. But setValue turns null into "" and hands that to the superclass. A default-constructed FileUpload would then call setValue, where today it never does. Whatever the superclass does on setValue, and whatever value it starts with, would then differ. That would be a behaviour change, not a simplification.

One small difference comes with chaining. FileUpload(int) and FileUpload(int, String) now also call setVisibleLength, passing 10. The field already holds 10, so the stored state is identical. Only a subclass that overrides setVisibleLength could notice the extra call. That seems unlikely for a setter this plain, but it is the one thing I would still check across the code base before relying on it.

For the clamp I add a private static helper, normalizeLength. It returns 1 for a negative length and the length itself otherwise, and both setters store its result. I considered a shared instance method that sets a field, but the two setters write different fields. A pure function that maps the argument is the smaller and clearer piece. The comment in setMaxLength about zero making every later value "" is still true and still worth saying there, because it describes what zero means for truncation. I keep it, reworded to sit above the call. The comment about not re-cutting the current value stays as it is.

setValues has the same kind of awkwardness in a smaller form. It has two separate early returns, for a null array and for an array whose length is at most zero. Then all the real work sits inside an if that checks values[0] for null and compares it against getValue(), and inside that it reads getValue() into oldValue again. I fold the three "nothing usable was posted" conditions into one guard. I read oldValue once, return early when the posted value equals it, and otherwise call setValue. length <= 0 and length == 0 are the same for an array, so nothing changes there. values[0].equals(oldValue) is the same comparison as before; if the superclass holds null at that point, equals returns false in both versions.

After setValue I read the stored value once into newValue. I use it both for the "did it really change" test and as the new value in the ValueChangedEvent. That re-check must stay, and its comment explains why: truncation can make the stored value equal to the old one. The listener count check and the process call go through Attribute.getValueChangedHandler(this) exactly as before. I do not try to hold the handler in a local, because its type is not referenced in this class and I would be guessing at an import.

A worked example: maxLength is 0 and the stored value is "". A post of {"x"} differs from "", so setValue runs and stores "". newValue equals oldValue, so no event fires. That holds under both the current and the restructured code. In a second case the stored value is "" and the post is {"C:/a.txt"} with the default limit. Both versions store "C:/a.txt" and, when listeners exist, fire an event whose new value is "C:/a.txt" and whose old value is "".

setAttribute uses an if/else where the else returns and the if branch falls through to a trailing return null. I turn it into an early return null after the visitor call and an unconditional delegation at the end. The blank-name guard in front is untouched. "command-serialize" still visits the cast ComponentVisitor and yields null. Every other name still goes to super.setAttribute and returns its result. The comment about delegation moves with the delegation.

Edge cases for the constructors follow from normalizeLength and the chaining. FileUpload(-5, "abc") gives maxLength 1, visibleLength 10 and the value "a", the same as now. FileUpload(0, 0) gives 0 and 0, because zero passes through unchanged. FileUpload(40), as used by the example form, ends with maxLength 40 and visibleLength 10. So the serializer still gets 40 for maxlength and 10 for size.

No signature, public name or default changes, so the serializer, the style refresher visitor and the example form keep compiling and see the same numbers. Tests should cover a few things. For each constructor they should check the resulting getMaxLength, getVisibleLength and value, including negative and zero arguments. They should check that setMaxLength(-3) and setVisibleLength(-3) both give 1. For setValues, they should check that null, empty and {null} arrays change nothing, that a posted value equal to the current one fires no event, and that a value which only becomes equal after truncation fires no event either. For setAttribute, a test should confirm that "command-serialize" returns null and other names return whatever the superclass returns.

@@ -15,14 +15,24 @@
     private static final String TAG_NAME_FIELD = "field";
 
     /**
+     * Maximum length of the file path used when none is given.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
+    /**
+     * Visible length used when none is given.
+     */
+    private static final int DEFAULT_VISIBLE_LENGTH = 10;
+
+    /**
      * Maximum length of the file path
      */
-    private int maxLength = 100;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * Visible length.
      */
-    private int visibleLength = 10;
+    private int visibleLength = DEFAULT_VISIBLE_LENGTH;
 
     /**
      * Set file name directly.
@@ -52,12 +62,9 @@
      *            the number of characters the file field can hold
      */
     public void setMaxLength(int maxLen) {
-        // Only negatives become 1. Zero is kept and makes every later value "".
-        if (maxLen < 0)
-            maxLen = 1;
-
+        // Zero is kept and makes every later value "".
         // The current value is not re-cut when the limit shrinks.
-        this.maxLength = maxLen;
+        this.maxLength = normalizeLength(maxLen);
     }
 
     /**
@@ -75,10 +82,18 @@
      * @param cnt the number of characters which can be seen at a time
      */
     public void setVisibleLength(int cnt) {
-        // A negative count becomes 1. Zero is kept.
-        if (cnt < 0) cnt = 1;
-
-        this.visibleLength = cnt;
+        this.visibleLength = normalizeLength(cnt);
+    }
+
+    /**
+     * Normalise a length given to one of the length setters.
+     * A negative length becomes 1; zero and positive lengths are kept.
+     *
+     * @param length the requested length
+     * @return the length to store
+     */
+    private static int normalizeLength(int length) {
+        return length < 0 ? 1 : length;
     }
 
     /**
@@ -97,24 +112,22 @@
      * @param values the values to set on the server
      */
     public void setValues(String[] values) {
-        if (values == null)
+        // exit if there is no posted value
+        if (values == null || values.length == 0 || values[0] == null)
             return;
 
-        // exit if there are no posted values
-        if (values.length <= 0)
+        String oldValue = getValue();
+        if (values[0].equals(oldValue))
             return;
 
-        // set values into the field
-        if (values[0] != null && !values[0].equals(getValue())) {
-            // The check is repeated after setValue because truncation can make the stored value
-            // equal to the old one. Then no event fires.
-            String oldValue = getValue();
-
-            setValue(values[0]);
-
-            if (!getValue().equals(oldValue) && Attribute.getValueChangedHandler(this).getListenerCount() > 0)
-                Attribute.getValueChangedHandler(this).process(new ValueChangedEvent(this, getValue(), oldValue));
-        }
+        // set value into the field
+        setValue(values[0]);
+
+        // The check is repeated after setValue because truncation can make the stored value
+        // equal to the old one. Then no event fires.
+        String newValue = getValue();
+        if (!newValue.equals(oldValue) && Attribute.getValueChangedHandler(this).getListenerCount() > 0)
+            Attribute.getValueChangedHandler(this).process(new ValueChangedEvent(this, newValue, oldValue));
     }
 
     /**
@@ -130,13 +143,12 @@
 
         if (attributeName.equals("command-serialize")) {
             ((ComponentVisitor) attribute).visit(this);
-        } else {
-            // Every name other than "command-serialize" is delegated. Blank names were ignored
-            // above.
-            return super.setAttribute(attributeName, attribute);
+            return null;
         }
 
-        return null;
+        // Every name other than "command-serialize" is delegated. Blank names were ignored
+        // above.
+        return super.setAttribute(attributeName, attribute);
     }
 
     /**
@@ -160,10 +172,8 @@
      * @param maxChars the number of characters the file field can contain
      */
     public FileUpload(int maxChars) {
-        super();
-
         // The limit is set before any value exists, so later values are measured against maxChars.
-        setMaxLength(maxChars);
+        this(maxChars, DEFAULT_VISIBLE_LENGTH);
     }
 
     /**
@@ -182,11 +192,8 @@
      * @param initValue the initial value to set within the file field
      */
     public FileUpload(int maxChars, String initValue) {
-        super();
-
-        setMaxLength(maxChars);
-        // This runs after setMaxLength, so the initial path is cut to maxChars.
-        setValue(initValue);
+        // The visible length keeps its default; the initial path is cut to maxChars.
+        this(maxChars, DEFAULT_VISIBLE_LENGTH, initValue);
     }
 
     /**
@@ -197,10 +204,8 @@
      * @param initValue the initial value to set within the file field
      */
     public FileUpload(int maxChars, int visibleChars, String initValue) {
-        super();
-
-        setMaxLength(maxChars);
-        setVisibleLength(visibleChars);
+        this(maxChars, visibleChars);
+
         // This runs after both lengths are set. Only maxLength trims the stored value.
         setValue(initValue);
     }
